The phone-number and push-alias checks recompile their regular expressions on every call. These checks run whenever a login or profile form is validated and whenever an alias is set. They should reuse one prepared pattern each, with exactly the same accept and reject results.

Both `isMobileNO` and `isJPushValidTagAndAlias` end in `Pattern.matches(regex, input)`. That static convenience method compiles the regex string into a fresh `Pattern` each time and then matches once. Compiling is the costly part: it parses the expression and builds the matcher state. The input strings here are short, so compiling probably takes more time than matching does. The login and edit-info screens validate phone numbers through `isMobileNO`, and the settings code checks the alias before registering it. Any of these may run repeatedly, for example on each validation attempt, and each call pays the compile cost again.

The fix is to compile each expression once into a `private static final Pattern` and match with `pattern.matcher(input).matches()`. A compiled `Pattern` is immutable and safe to share across threads, and a `Matcher` is created per call, so concurrent callers do not interfere. I keep the regex texts character for character, including the `\u4E00-\u9FA5` escapes. That keeps the accepted sets identical. `Pattern.matches` is specified as exactly `compile(regex).matcher(input).matches()`, so behaviour cannot drift. I considered hand-written character loops instead of regexes, but they would duplicate the rules in a second, error-prone form for little extra gain.

The `TextUtils.isEmpty` guards stay in front of the match, so null and empty input still return false before any pattern is touched. The anchors `^` and `$` stay as well. They are redundant under `matches()` but harmless, and keeping them leaves the expressions exactly as they are. The method signatures do not change, so every caller compiles and behaves as before. A test should pin the same cases under both forms: "13900000000" is accepted, a number beginning "12" is rejected, a ten-digit number is rejected, and an alias containing a space is rejected.

For example, `isMobileNO("13900000000")` currently compiles "^1[3-9]\\d{9}$" and returns true. With the shared `MOBILE_PATTERN` it returns true without compiling anything. `isJPushValidTagAndAlias("user_01")` returns true both before and after, and "user 01" returns false both before and after.

@@ -24,6 +24,16 @@
 public class CommonUtils {
 
     /**
+     * 手机号码格式（11位，1[3-9]开头），只编译一次以便重复使用
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 极光推送 tag 和 alias 允许的字符，只编译一次以便重复使用
+     */
+    private static final Pattern JPUSH_TAG_ALIAS_PATTERN = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_@!#$&*+=.|]+$");
+
+    /**
      * 验证手机号码（11位，1[3-9]开头）
      */
     public static boolean isMobileNO(String mobiles) {
@@ -32,7 +42,7 @@
         }
         // For example, "13900000000" passes, while a number starting "12" or one with only ten
         // digits fails.
-        return Pattern.matches("^1[3-9]\\d{9}$", mobiles);
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     /**
@@ -42,7 +52,7 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         }
-        return Pattern.matches("^[\u4E00-\u9FA50-9a-zA-Z_@!#$&*+=.|]+$", s);
+        return JPUSH_TAG_ALIAS_PATTERN.matcher(s).matches();
     }
 
     /**
